The banner pager keeps auto-scrolling whenever it has been started, whether or not it can be seen. If the screen goes to the background, or the pager leaves the window without a matching stop, the main-thread timer keeps turning pages nobody sees. The queued task also keeps the detached view and its pages reachable. Auto-scroll should run only while the pager is in a window and that window is visible. It should pause otherwise and pick up again with a fresh interval once the pager is shown. Callers should not need to change.

Auto-scroll today is a single Runnable, mScrollTask, posted on a Handler bound to the main looper. startScroll sets mScrolling, clears any pending copy of the task and posts it with SCROLL_INTERVAL. The task turns one page and reposts itself unconditionally. stopScroll clears the flag and removes the task. A press in dispatchTouchEvent removes the pending task, and a release or cancel calls startScroll again when mScrolling is true. Nothing else ever stops the loop.

That leaves the loop tied only to the caller's discipline. The fragment that hosts the banner calls startScroll and stopScroll, probably from its lifecycle callbacks. Any path where the view leaves the window without stopScroll keeps the task alive, such as a view torn down and rebuilt, or an early return before the stop. The main looper's queue then holds a reference to the Runnable, which is an inner class of the pager. That in turn holds the pager, its adapter and whatever the adapter references. Every three seconds setCurrentItem runs on a view that is no longer drawn.

The same happens while the pager is still attached but its window is hidden. This is the case when another activity covers it or the app goes to the background. The pages keep turning invisibly, and when the user comes back the banner sits wherever the timer left it. Then it turns after a fraction of an interval, not a full one.

Here is a concrete timeline under the present lines. startScroll is called at t=0 and the view is detached at t=1000 with no stop. The task fires at 3000 and 6000 and keeps going indefinitely. Under the new lines, the detach at t=1000 removes the pending task and nothing fires. If the pager is attached again with mScrolling still true, the first turn comes SCROLL_INTERVAL after the attach.

In a second case, startScroll is called at t=0 before the pager is attached, and it is attached at t=2900. Today the first turn happens at 3000, only 100 ms after the banner appears. With the new lines the call only records the intent, and the first turn lands at 5900.

I want the pager to own this instead of pushing more lifecycle calls onto the fragment. The view already knows when it is attached and when its window's visibility changes, through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. So I keep two extra booleans, mAttached and mWindowVisible, beside mScrolling. A private updateScroll always removes the pending task and reposts it only when all three flags are true. startScroll then becomes "set mScrolling, updateScroll". The existing comment about removing first to avoid double-posting moves into updateScroll, where the removal now lives. The touch handling needs no change: a release still goes through startScroll, which now respects attachment and visibility.

I considered putting a check inside mScrollTask.run and letting it skip the turn while hidden. That would keep the Runnable in the queue forever, which is exactly the reference problem. It would also not restart the interval on return. Removing the callback on every state change and reposting only when allowed is cleaner. It also means the task's own unconditional repost stays correct, because any change to the three flags removes it first. The comment on that repost needs mending to say that a detach or a hidden window also removes it.

I also thought about reacting to the view's own visibility through onVisibilityChanged. The View constructor can route visibility changes through that path before the subclass's field initialisers have run, so mHandler could still be null there. Window visibility and attachment cover the background and teardown cases without that risk, so I leave it out.

On attach I read getWindowVisibility() instead of assuming the window is visible. The framework only calls onWindowVisibilityChanged during attach when the window is not GONE, so the initial value has to come from somewhere else. In onWindowVisibilityChanged I only call updateScroll when the visibility actually flips. Attaching is usually followed immediately by a VISIBLE callback, and a redundant call would restart the interval for no reason. Only VISIBLE counts as visible; INVISIBLE and GONE both pause. In onDetachedFromWindow I clear mAttached and remove the task before calling super. ViewPager does its own cleanup there, so super must still be called, as it must in the other two overrides.

mScrolling keeps its meaning: it is the caller's intent, and hiding or detaching does not touch it. A pager that was started, detached and attached again resumes on its own. One that was stopped stays stopped. The header comment and the class Javadoc should say this so they no longer read as if only stopScroll and a press can halt the loop.

Callers see the same methods with the same signatures. The only visible difference is that turns no longer happen while the pager is detached or its window is hidden. A Robolectric-style test that inflates the discovery screen and looks up the pager probably attaches it to a visible window, so scrolling there should behave as before. That still has to be checked against how the test builds its activity.

A test should pin down several cases. After startScroll on an attached, visible pager, advancing the main looper by SCROLL_INTERVAL moves to the next item, and the last item wraps to 0. After detaching, advancing the clock leaves the item unchanged. startScroll before attach turns nothing until an interval after the attach. A window visibility change to GONE stops the turns, and a change back to VISIBLE resumes them a full interval later. A stopScroll followed by detach and reattach does not resume at all.

@@ -1,8 +1,10 @@
 /*
  * Drives page turns from a main-looper Handler: startScroll posts mScrollTask, which turns one
  * page and reposts itself, and stopScroll removes it. mScrolling records whether auto-scroll was
- * started, so a release after a press resumes it only then. initData must be called before page
- * selections reach the listener.
+ * started, so a release after a press resumes it only then. The task is also removed while the
+ * pager is detached or its window is not visible, and posted again with a full interval once both
+ * hold and mScrolling is still set. initData must be called before page selections reach the
+ * listener.
  */
 package alrera.clockmaster.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Banner pager that turns to the next page every few seconds between startScroll and
- * stopScroll, back to the first after the last, and waits while a finger is down.
+ * stopScroll, back to the first after the last, and waits while a finger is down or while it is
+ * not on screen.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,6 +27,8 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mScrolling;
+    private boolean mAttached;
+    private boolean mWindowVisible;
     private OnPageSelectLister mOnPageSelectLister;
 
     private final Runnable mScrollTask = new Runnable() {
@@ -34,8 +39,8 @@
                 // The modulo wraps to the start: with 4 pages, item 3 goes to (3 + 1) % 4 = 0.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposts even with no adapter or no pages, so the loop keeps running until stopScroll
-            // or a press removes it.
+            // Reposts even with no adapter or no pages, so the loop keeps running until stopScroll,
+            // a press, a detach or a hidden window removes it.
             mHandler.postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -68,10 +73,20 @@
 
     public void startScroll() {
         mScrolling = true;
+        updateScroll();
+    }
+
+    /**
+     * Posts the scroll task a full interval from now if scrolling was started and the pager is
+     * attached to a visible window; otherwise leaves nothing queued.
+     */
+    private void updateScroll() {
         // Removing first keeps a second startScroll from queuing a second task, which would double
         // the turn rate.
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+        if (mScrolling && mAttached && mWindowVisible) {
+            mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+        }
     }
 
     public void stopScroll() {
@@ -93,6 +108,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mScrolling is kept, so a pager that is attached again resumes on its own.
+        mAttached = false;
+        mHandler.removeCallbacks(mScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Only a real change reschedules, so a repeated callback does not restart the interval.
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            updateScroll();
+        }
+    }
+
     public interface OnPageSelectLister {
         void onSelect(int position);
     }
